The picture screen trusts every result the image picker returns. If a pick fails or yields no bitmap, the preview is shown empty and the send area appears anyway. A failed pick after a good one replaces the good image with nothing. Send then passes a null bitmap to the device and still says the picture is on its way. Send can also be tapped twice while the screen closes. The screen should only ever send a real image, keep the last good selection when a later pick fails, and send once per tap.

Today the fragment keeps the chosen image in a one-element `Bitmap[]` so the anonymous listeners can share it. The pick callback writes `r.getBitmap()` into that slot without looking at it. It makes the image view visible, sets the bitmap on it and reveals `rl_send`. The send listener passes `resultBitmap[0]` to `SendPicToSpad`, shows the "sending" toast and calls `inst.finish()`. Nothing on this path asks whether a usable bitmap ever arrived.

The picker library reports failures through the same callback as successes. A `PickResult` carries an error next to the bitmap, and when the error is set the bitmap is probably null. Suppose a pick fails: `getError()` is non-null and `getBitmap()` is null. Under the present lines `resultBitmap[0]` becomes null, the view shows nothing and the send area appears. A tap on send then calls `SendPicToSpad(null)`, shows the confirmation toast and closes the screen. The user is told a picture is on its way when there is none, and the device side gets a null it probably does not expect.

A second case is quieter. The user picks a good photo, opens the picker again, and that second pick fails. The present code overwrites the good bitmap with null, yet the send area stays visible from the first pick. What the user sees and what would be sent no longer match.

I want the pick callback to reject anything it cannot send before it touches any state. If the result is null, has an error, or has no usable bitmap, the callback returns early and leaves the previous selection and its preview as they were. When the error carries a message, I show it through the same `ShowToast` path the send button already uses. I do not add a new string resource for this. The layout and resources live elsewhere, and the exception's own message is the most specific thing available. With the failed-pick example, the new code shows that message and changes nothing else. If it was the first pick, the send area stays hidden. If a good pick came before it, that image stays selected and sendable.

What counts as "usable" goes into one small static helper on the fragment, `isSendable`. It checks for a bitmap that is non-null, not recycled and of positive width and height. Both listeners need the same test, and a single definition keeps them from drifting apart. A recycled bitmap cannot be drawn or compressed, and a zero-sized one carries no picture, so treating both like null is the right call.

I also want send to defend itself rather than rely only on the send area being hidden. The fragment view can be rebuilt, for example after a configuration change, and the `Bitmap[]` is then a fresh array holding null. So I hide `rl_send` explicitly when the view is created, whatever the layout default is. The send listener then checks `isSendable(resultBitmap[0])` first. If that fails, it clears the slot, hides the send area again and returns. No `SendPicToSpad` call and no misleading toast.

The double-send case comes from `finish()` not taking effect at once. A second tap that lands before the activity goes away runs the listener again and sends the same picture twice. Disabling `btnSend` just before the call to `SendPicToSpad` closes that gap. The pick callback sets it enabled again whenever it accepts a new image. That matters only in the rare case where the screen could not be closed and the user picks again.

Finishing the screen also gets more careful. The static `inst` holds the most recently created instance. Nothing ever clears it, so after the activity is destroyed it still points at a dead object. The fragment already knows its host through `getActivity()`, which is the activity the user is actually looking at. So send finishes `getActivity()` when it is non-null and falls back to `inst` only when the fragment is detached. I add an `onDestroy` that sets `inst` to null, but only when `inst == this`. Whatever order an old instance's destroy and a new instance's create run in, the newer reference is never wiped. `inst` stays public, static and of the same type, so anything else that reads it still compiles. Its comment has to describe the clearing and the fallback role, because "set in onCreate to the latest created instance" alone would no longer be the whole truth.

I considered swapping the array for a field on the fragment, or retaining the fragment, so a picked image survives recreation. That changes the fragment's lifecycle and memory behaviour, which goes beyond handling bad input. Hiding the send area on view creation already keeps a rebuilt view from sending nothing. The user just picks again. I also left `onBackPressed`, the Home navigation and the picker's `show(ExtendedActionBarActivity.getInstance())` call as they are, because none of them is about invalid picks.

Nothing changes for a normal run. A successful pick stores the bitmap, shows it, reveals the send area and enables send, as before. Send then passes that bitmap, shows the same `pic_sending_to_spad` toast and closes the screen. `Home` and its test refer to this class only through `SpadPictureFrame.class`, and that does not change.

For tests, a fragment-level test with a stubbed `PickResult` should cover several cases. An error result with a message produces that toast, keeps `rl_send` hidden and never calls `SendPicToSpad`. A good pick followed by an error pick still sends the first bitmap. A recycled bitmap counts as unusable. Two quick taps on send reach `SendPicToSpad` only once. Tapping send on a freshly created view, with no pick, neither sends nor finishes. `isSendable` on its own can be checked with null, a recycled bitmap and a normal bitmap.

@@ -30,8 +30,8 @@
     private CustomProgressDialog m_CustomProgressDialog = null;
 
     /**
-     * Set in onCreate to the latest created instance; the fragment's send button uses it to finish
-     * the activity.
+     * Set in onCreate to the latest created instance and cleared again when that instance is
+     * destroyed; the fragment's send button falls back to it when it has no host activity.
      */
     public static SpadPictureFrame inst;
 
@@ -61,10 +61,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the field, so a newer instance
+        // created during recreation keeps its reference.
+        if (inst == this)
+            inst = null;
+        super.onDestroy();
+    }
+
     public static class PlaceholderFragment extends Fragment {
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        /**
+         * A picked bitmap can only be sent if it exists, still holds its pixels and has a size.
+         */
+        private static boolean isSendable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
         }
 
         @Override
@@ -80,8 +96,13 @@
             final Button btnSend = (Button) rootView.findViewById(R.id.buttonSend);
 
             // A one-element array lets the anonymous listeners share and change the chosen bitmap,
-            // since captured locals must be effectively final; it holds null until a pick returns.
+            // since captured locals must be effectively final; it holds null until a usable pick
+            // returns.
             final Bitmap[] resultBitmap = new Bitmap[1];
+
+            // A freshly created view has no picked image yet, so the send area starts hidden
+            // whatever the layout says.
+            rootView.findViewById(R.id.rl_send).setVisibility(View.GONE);
 
             btnSelectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +110,22 @@
                     PickImageDialog.build(new PickSetup()).setOnPickResult(new IPickResult() {
                         @Override
                         public void onPickResult(PickResult r) {
+                            // A failed pick carries an error or no usable bitmap; the previous
+                            // selection, if any, stays as it was.
+                            if (r == null || r.getError() != null || !isSendable(r.getBitmap())) {
+                                if (r != null && r.getError() != null && r.getError().getMessage() != null)
+                                    ExtendedActionBarActivity.getInstance().ShowToast(r.getError().getMessage());
+                                return;
+                            }
+
                             resultBitmap[0] = r.getBitmap();
 
                             imgView.setVisibility(View.VISIBLE);
-                            imgView.setImageBitmap(r.getBitmap());
-                            // The send area is made visible only from here, after an image has
-                            // been picked and previewed.
+                            imgView.setImageBitmap(resultBitmap[0]);
+                            // The send area is made visible only from here, after a usable image
+                            // has been picked and previewed.
                             rootView.findViewById(R.id.rl_send).setVisibility(View.VISIBLE);
+                            btnSend.setEnabled(true);
                         }
                     }).show(ExtendedActionBarActivity.getInstance());
                 }
@@ -104,12 +134,26 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends whatever bitmap the last pick stored, then confirms with a toast and
-                    // closes this screen.
+                    // Nothing is sent unless the last pick left a usable bitmap; otherwise the
+                    // send area is hidden again until a new image is picked.
+                    if (!isSendable(resultBitmap[0])) {
+                        resultBitmap[0] = null;
+                        rootView.findViewById(R.id.rl_send).setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // The button is disabled before sending so a second tap while the screen is
+                    // closing does not send the same picture twice.
+                    btnSend.setEnabled(false);
                     SPadMobile.getInstance().SendPicToSpad(resultBitmap[0]);
 
                     ExtendedActionBarActivity.getInstance().ShowToast(ExtendedActionBarActivity.getInstance().getResources().getString(R.string.pic_sending_to_spad));
-                    inst.finish();
+                    // The hosting activity is closed; the static instance is only a fallback
+                    // for a fragment that is no longer attached.
+                    if (getActivity() != null)
+                        getActivity().finish();
+                    else if (inst != null)
+                        inst.finish();
                 }
             });
 
